A tax summary line can only be built from one SalesInvTaxTotal. When an invoice carries the same tax code more than once, the caller must either add a second line with the same code or add up the net, tax and gross totals itself. That leaves duplicate rows or repeated summing code. A tax line should be able to take in a further SalesInvTaxTotal with the same code and add its three totals to its own. A missing total should count as nothing. Desc texts that were already formatted should then match the new totals. A total from a different tax code must be refused.

Today `salesInvTaxTotalToJsNoteTaxTotal` is the only way the note side gets tax data. It creates a fresh instance and copies seven values from one `SalesInvTaxTotal`: code, name, description, rate and the three totals. `VRSalesInv` calls it per tax total and hands the result to `JSNote.addJsNoteTaxTotal`. The class has nothing that combines two source totals. If the same tax code turns up twice, the note gets two rows with that code, or the caller adds the Doubles by hand. Adding by hand also means dealing with nulls, because the factory copies null fields as null.

I want a public method on the line itself that takes a further `SalesInvTaxTotal` and folds its net, tax and gross totals into the existing ones. Code, name, description and rate stay as they are. Two totals with the same code share the rate by definition, so there is nothing to add there. I considered a static method that merges two `JSNoteTaxTotal` instances into a new one. The data arrives as `SalesInvTaxTotal` objects, though, and the line already exists after the first call to the factory, so adding in place is the smaller step for callers. The factory keeps its signature and behaviour, so the call in `VRSalesInv` compiles and returns what it does today.

Nulls need a clear rule. I add a small private static `sum` helper. A null on either side counts as nothing, and the result is null only when both sides are null. So a line whose net is null, plus a source with net 50.0, ends with 50.0, and two nulls stay null. The later fallback in `doubleValuesToString` still turns a missing total into "0,00". I keep the helper private because it only exists for this merge.

A source with another tax code must not be folded in silently, since that would put one rate's money under another rate. The method compares the codes null-safely with a plain conditional. A null code on both sides counts as a match, which keeps lines from incomplete data combinable. On a mismatch it throws an `IllegalArgumentException` whose message names both codes. A null `sitt` throws a NullPointerException, the same as the factory does.

The Desc fields are the awkward part. The header comment says they are snapshots and are not refreshed when a Double setter runs. If a merge happens after `doubleValuesToString` has already run, the texts would show the old totals. The method therefore checks whether `taxRatePercentDesc` is non-null and, if so, calls `doubleValuesToString` again. That field is written on every run of `doubleValuesToString`, and `percentDefaultIfNull` with a default of "0" probably never returns null, so it serves as the marker for "already formatted". If the texts are still null, they stay null, which matches the documented state before `JSNote.convertAllDoubleToString` runs. The plain setters keep their current behaviour.

As an example, take a line from code "A" with net 100.0, tax 19.0 and gross 119.0, and a second source with code "A" and 50.0, 9.5 and 59.5. Today the outcome is two separate lines unless the caller adds the totals by hand. With the new method the first line holds 150.0, 28.5 and 178.5, and its Desc fields stay null if they were not yet filled. If they were filled, they are reformatted from the new totals. A source with code "B" makes the call throw and leaves the line unchanged, because the check runs before any setter.

The header comment and the class Javadoc both describe the class only as a copy of one source line, and the header says the Desc texts are not refreshed when a Double setter runs. Both need a sentence about the merge. The header must say that merging rewrites texts that were already filled, otherwise it would be false.

A test should cover four cases. First, summing two matching totals. Second, null on one side and null on both sides. Third, the exception for a different code, with the totals unchanged afterwards. Fourth, Desc refresh: the texts stay null when `doubleValuesToString` has not run, and they match the summed values when it has. One more test should check that the rate, name and description of the first source are kept.

@@ -3,7 +3,9 @@
  * name, description, rate and the net, tax and gross totals from a SalesInvTaxTotal. The Desc
  * texts are filled only when doubleValuesToString runs, usually from
  * JSNote.convertAllDoubleToString once the note is complete. Until then they are null, and they
- * are not refreshed if a Double setter runs afterwards.
+ * are not refreshed if a Double setter runs afterwards. addSalesInvTaxTotal folds a further
+ * SalesInvTaxTotal with the same tax code into the line by adding its three totals; it rewrites
+ * the Desc texts only if they were already filled.
  */
 package net.mibetix.pos.beans;
 
@@ -13,7 +15,8 @@
 
 /**
  * The total per tax code on the note side, filled from SalesInvTaxTotal. The rate and the three
- * totals exist twice, as a Double and as a Desc text that doubleValuesToString fills.
+ * totals exist twice, as a Double and as a Desc text that doubleValuesToString fills. Further
+ * source totals with the same tax code can be added to the three totals of an existing line.
  */
 public class JSNoteTaxTotal {
 
@@ -54,6 +57,27 @@
     }
 
     /**
+     * Adds the net, tax and gross totals of a further SalesInvTaxTotal with the same tax code to
+     * this line; code, name, description and rate stay as they are. A null total on either side
+     * counts as nothing. A different tax code throws an IllegalArgumentException and changes
+     * nothing. If the Desc texts were already filled, they are rewritten to match the new totals.
+     */
+    public void addSalesInvTaxTotal(SalesInvTaxTotal sitt) {
+        String otherTaxCd = sitt.getTaxCd();
+        boolean sameTaxCd = this.getTaxCd() == null ? otherTaxCd == null : this.getTaxCd().equals(otherTaxCd);
+        if (!sameTaxCd) {
+            throw new IllegalArgumentException("Tax code " + otherTaxCd + " does not match tax code "
+                    + this.getTaxCd());
+        }
+        this.setTotalNetPrice(sum(this.getTotalNetPrice(), sitt.getTotalNetPrice()));
+        this.setTotalTaxPrice(sum(this.getTotalTaxPrice(), sitt.getTotalTaxPrice()));
+        this.setTotalGrossPrice(sum(this.getTotalGrossPrice(), sitt.getTotalGrossPrice()));
+        if (this.getTaxRatePercentDesc() != null) {
+            this.doubleValuesToString();
+        }
+    }
+
+    /**
      * Rewrites the four Desc fields: the rate as a percent ("0" for null), the totals as money
      * ("0,00" for null).
      */
@@ -64,6 +88,19 @@
         this.setTotalNetPriceDesc(DoubleUtils.defaultIfNull(this.getTotalNetPrice(), "0,00"));
         this.setTotalTaxPriceDesc(DoubleUtils.defaultIfNull(this.getTotalTaxPrice(), "0,00"));
         this.setTotalGrossPriceDesc(DoubleUtils.defaultIfNull(this.getTotalGrossPrice(), "0,00"));
+    }
+
+    /**
+     * Adds two totals, treating a null as nothing; the result is null only when both are null.
+     */
+    private static Double sum(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
     }
 
     public String getTaxCd() {
